When a user creates a group chat from the main activity, the observer of the creation result does nothing while the request is loading. On a slow connection the app looks idle until the chat opens or an error toast appears, so a user may think the tap was lost and try again. Please show a visible sign of progress on the main screen for as long as the creation is loading, and take it away as soon as any outcome arrives. Opening the chat and showing errors should work as they do now.

`onChanged` already receives a `Resource.Loading` value, but the branch for it is empty. The user therefore sees something only once the resource becomes `Resource.Success` or `Resource.Error`, and for an error that something is a long toast. The need follows from that empty branch: the state arrives, and the observer drops it. The screen that starts the creation may have its own indicator, which still has to be checked, but this observer contributes none.

The indicator belongs in this class because it is the place that sees both the start and the end of the wait. `MainActivity` registers it with `mainViewModel.createGroupChat.observe(this, ...)`, passing only itself, so the constructor has to stay as it is. The observer already holds `mainActivity`, and that is enough to build a `ProgressBar` and attach it to the activity's content view. I keep the spinner in a private nullable field, `creationProgress`, so that null means nothing is showing.

The obvious alternative is a modal dialog. A dialog owns a separate window, though, so if the activity is destroyed while the request is loading, somebody has to dismiss it or the window leaks. A view added under `android.R.id.content` goes away with the activity's own view tree and needs no lifecycle hook. The price is that it does not block touches, which I accept, since the request is for a sign of progress and not for a locked screen. A toast for the loading state is no better, because its duration is fixed and has no relation to how long the request takes. It would also need a new user-facing text, while a spinner needs none.

The other choice is where to hide the spinner. Calling the hide function separately in the success and error branches would work for those two, but `onChanged` takes a nullable resource, and a null value enters neither branch. I therefore split the decision: `Loading` shows the spinner, and everything else hides it. The check for `Resource.Success` then starts its own `if`, with the error branch still chained to it. A loading value matches neither of those types, so it still causes no other action. Hiding also happens before `it.data!!` is read, so the spinner is already gone when the success handling begins.

Take the sequence `Loading`, then `Error` with the message "Network error". At present the first value has no effect and the second shows the toast. With the change, the first value puts a centred spinner on the content view, and the second removes it and then shows the same toast. For `Loading` followed by `Success` with chat id 57, the spinner appears and is removed, and then `chatId` is read as 57 as before. The rule that a success opens a chat only while the group chat id equals "0" is not involved, because the spinner never looks at that id.

Two edge cases need care. If `Loading` is delivered twice in a row, a second spinner must not be stacked on the first, so the show function returns early when the field is already set. If an outcome arrives with no `Loading` before it, the hide function finds null and returns. It also removes the spinner through its current parent, with a safe cast, so it does no harm if the content view has been cleared in the meantime.

A test should pin down that one `Loading` adds exactly one `ProgressBar` to the content view and that a second `Loading` still leaves one. It should also check that `Success`, `Error` and null each leave none, and that the error toast still appears. The comment at the top of the file describes how each result is handled, so it has to mention the spinner as well.

@@ -4,11 +4,17 @@
  * tile data. It then pushes a chat message fragment for that chat. The view model's group chat id
  * works as a guard: a success opens a chat only while the id equals "0", and a main-thread
  * callback sets it back to "0" 200 ms later. Errors show the resource message in a long toast.
+ * While the creation is loading, a centred spinner lies over the activity's content; any other
+ * value removes it.
  */
 package org.welvoria.school.mvvm.ui.activity.main
 
 import android.os.Handler
 import android.os.Looper
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 
 import androidx.lifecycle.Observer
@@ -24,10 +30,18 @@
 
 internal class CreateGroupChatObserver<T>(private val mainActivity: MainActivity) : Observer<Resource<GroupChatCreationResponse>> {
 
+    // The spinner on screen while a group chat is being created, null when none is shown
+    private var creationProgress: ProgressBar? = null
+
     override fun onChanged(it: Resource<GroupChatCreationResponse>?) {
         if (it is Resource.Loading) {
+            showCreationProgress()
+        } else {
+            // Success, Error and a null value all end the wait
+            hideCreationProgress()
+        }
 
-        } else if (it is Resource.Success) {
+        if (it is Resource.Success) {
 
             it.data!!.result
             val chatId: Int = it.data!!.chatData.chatId
@@ -59,4 +73,25 @@
         }
     }
 
+    private fun showCreationProgress() {
+        // A repeated Loading keeps the spinner that is already on screen
+        if (creationProgress != null) {
+            return
+        }
+        val spinner = ProgressBar(mainActivity)
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        mainActivity.findViewById<ViewGroup>(android.R.id.content).addView(spinner, params)
+        creationProgress = spinner
+    }
+
+    private fun hideCreationProgress() {
+        val spinner = creationProgress ?: return
+        (spinner.parent as? ViewGroup)?.removeView(spinner)
+        creationProgress = null
+    }
+
 }
